A painter is told when its opacity or color filter changes, but never when the layout direction changes. The draw step reads the direction from the DrawScope and quietly stores it in a field. Nothing reaches the subclass, so a painter whose content should flip for right-to-left layouts has no clean moment to react. It has to compare the field against a copy of its own on every draw.

Subclasses should get the same kind of notification for layout direction that they get for alpha and color filter: once per actual change. Existing painters such as the bitmap painter must not need any changes.

Today `draw` handles three pieces of cached state, but not in the same way. For `alpha` and `colorFilter` it compares the incoming value against the cached field. When they differ, it calls the abstract `setAlpha` or `setColorFilter` and only then updates the field. For layout direction it reads `drawScope.getLayoutDirection()` and compares it against `this.layoutDirection` the same way. On a difference it just overwrites the field and moves on. The subclass is never involved.

So the only way for a subclass to learn the direction is to read the public field or the DrawScope inside `onDraw`. Even then it only sees the current value, not the moment of change. A painter that wants to rebuild a mirrored path, swap a cached bitmap or flip a matrix once per change has to keep its own shadow copy and diff it on every draw. That repeats work the base class is already doing.

I want a hook that matches the alpha and color filter pattern as closely as possible. It must also not break existing subclasses. The bitmap painter implements only `setAlpha`, `setColorFilter`, `getIntrinsicSize` and `onDraw`. A new abstract method would stop it from compiling. So the hook is a protected, non-abstract `applyLayoutDirection(LayoutDirection)` with an empty body. Painters that don't care inherit the no-op, and painters that do care override it. I make it protected rather than public because it only makes sense as part of the `draw` sequence, and no caller should push a direction from outside.

I considered a hook that returns a boolean to say whether the painter handled the direction, with the base class doing something in the false case. Nothing in `draw` would use that result. The other two hooks are void. A return value nobody reads would only confuse implementers, so the method is void.

Ordering mirrors alpha. The hook runs first, and the cache is written after it returns. That has two useful effects. Inside the override, `this.layoutDirection` still holds the previous direction, so a subclass can see both old and new without extra state. And if the override throws, the assignment is never reached. The cached value stays old, and the change is offered again on the next draw instead of being lost. That is exactly how `setAlpha` and `setColorFilter` behave today, so nothing new needs to be learned.

One edge case is the initial value. The field starts at `LayoutDirection.Ltr`, so a painter whose first draw is already Ltr never gets a call. That matches alpha, which starts at 1.0 and is not pushed when the first draw uses full opacity, and color filter, which starts as null. Subclasses must therefore assume left-to-right until told otherwise. I document this on the field and on the hook so nobody expects a call on the first draw. With the current code, a painter drawn first in an Ltr scope and then in an Rtl scope sees the field go from Ltr to Rtl silently. With the hook in place, the first draw still makes no call. The second draw calls `applyLayoutDirection(Rtl)` while the field still reads Ltr, then sets the field to Rtl. A third draw in Rtl makes no call. A painter drawn first in an Rtl scope gets `applyLayoutDirection(Rtl)` on that very first draw.

The hook runs before the size check and before the inset bounds are set on the canvas. It therefore fires even when `alpha` is zero or the size is empty and `onDraw` is skipped. That is consistent with alpha and color filter, which are also pushed before those checks, and it keeps the cache truthful whatever gets drawn. Because it runs before `setBounds`, an exception from the hook leaves the canvas untouched. No negating `setBounds` call is needed on that path.

Beyond the method and the call, a few comments become incomplete. The class comment mentions only alpha, color filter and size. The comment on `draw` says it pushes alpha and color filter to the subclass. Both need to mention layout direction. The public field has no comment, and a note on its Ltr starting value is worth adding. The rest of `draw` stays as it is: the inset computation, the bounds calls and the exception path.

A test should use a small subclass that records each direction passed to `applyLayoutDirection` together with the field's value at the time of the call. It should check several things. A first draw in Ltr records nothing. A draw in Rtl records Rtl with a field value of Ltr. A repeated draw in Rtl records nothing more. Switching back to Ltr records Ltr. A second test should throw from the override and confirm the field keeps the old value, and that the next draw calls the hook again. A third should confirm the hook fires when `alpha` is 0 and `onDraw` is not called. An existing painter such as the bitmap painter should still compile and draw unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * Base class for objects that draw into a DrawScope with a given alpha, color filter and size.
+ * The layout direction of the DrawScope is passed on as well, so painters whose content depends
+ * on it can adapt.
  */
 public abstract class Painter {
     /**
@@ -32,6 +34,10 @@
 
     public float alpha = 1.0F;
     public ColorFilter colorFilter;
+    /**
+     * Layout direction the painter was last drawn with. It starts as Ltr, so a subclass is only
+     * told about the direction once a draw happens with a different one.
+     */
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     public Density density;
 
@@ -46,9 +52,21 @@
     public abstract void setColorFilter(ColorFilter colorFilter);
 
     /**
-     * Pushes alpha and color filter to the subclass only when they differ from the cached values.
-     * onDraw then runs only when alpha is above zero and both width and height of size are
-     * positive.
+     * Applies the layout direction of the DrawScope the painter is about to draw into.
+     * Subclasses whose content depends on the direction, such as content that is mirrored for
+     * right-to-left layouts, override this to update their state. It is called from draw only
+     * when the direction differs from the cached layoutDirection, and before that cache is
+     * updated, so the previous direction can still be read from the field. If this method
+     * throws, the cache keeps the old direction and the change is offered again on the next
+     * draw. The default implementation does nothing.
+     */
+    protected void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
+
+    /**
+     * Pushes alpha, color filter and layout direction to the subclass only when they differ from
+     * the cached values. onDraw then runs only when alpha is above zero and both width and
+     * height of size are positive.
      */
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
         if (this.alpha != alpha) {
@@ -61,6 +79,7 @@
         }
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         DrawContext drawContext = drawScope.drawContext;
